An exam question image keeps two pictures, the one to show and its original, yet the class only stores what it is handed. Whoever attaches a large scan must shrink it beforehand or carry it at full size twice. Let callers build the image from just an original (icon, bytes or path) followed by a maximum width and height. The shown picture should fit those limits in proportion, never enlarged, with the original kept untouched. Reduced byte content may become PNG. Non-positive limits and unreadable images must be rejected. Existing constructors keep working as they do.

The class models a picture attached to an exam question, and its constructors already separate two roles: imagen, which is the picture to be assigned, and original, which is the source it came from. The pair exists in three forms, as icons, as byte arrays and as paths. In each one the constructor body is a single call that hands both values to the superclass exactly as they arrive.

That means nothing here helps produce the first value from the second. If I have a 1600x1200 scan and want something that fits in 800x800 on the exam, I have to do the scaling elsewhere and pass both results in. If I do not, the natural shortcut is to pass the same picture for both arguments, and then the shown one is as large as the source. The distinction between the two roles is there, but it brings no benefit.

I know that CustomExamenRepositoryImpl builds one of these from the single value dto.getImagen() and passes it to addImagen on the question. That call has to compile and give the same result as now, so I do not want to slip scaling into any constructor that exists. The size limit must be something a caller asks for explicitly.

The simplest shape that fits is one more overload next to each pair: the original, then the maximum width, then the maximum height. Three arguments with two ints cannot collide with the two-argument forms, and overload resolution for a one-argument call is unaffected. A separate utility class would also work, but it would leave every caller to remember which result goes in which position, which is the very thing I want to take off their hands.

The scale is the smaller of maxAncho divided by ancho and maxAlto divided by alto, capped at 1.0. The cap is what prevents enlarging: a small diagram stretched to fill a box only gets blurry. Both divisions have to be done in double, because integer division would turn 800 over 1600 into zero.

Take the 1600x1200 icon with limits of 800 and 800. Today, passing it for both arguments hands the superclass two 1600x1200 pictures. With the new overload the ratios are 0.5 and about 0.667, the scale is 0.5, the shown picture is 800x600 and the original argument is still the 1600x1200 icon. For a 400x300 icon with the same limits the ratios are 2.0 and about 2.667, the cap gives 1.0, and the very same icon goes into both positions.

Very thin pictures need care. A 3000x2 rule with limits of 300 and 300 gets a scale of 0.1, so its height becomes 0.2, which rounds to zero, and BufferedImage refuses a zero dimension. I clamp each side to at least one pixel, so that case ends up as 300x1. Rounding cannot push a side over its limit, since the exact product is never above an integer limit by more than floating-point noise.

Bad dimensions deserve a clear failure. A limit of zero or less makes no sense, so I throw IllegalArgumentException with the values in the message. An ImageIcon whose picture failed to load reports a width and height of -1; left alone, that gives negative ratios and, after multiplying back, a plausible-looking blank picture. Storing an empty image for an exam question would be worse than an exception, so the same method rejects it.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH instead of drawing once with bilinear interpolation. Exam figures often contain thin lines and small labels, and a single bilinear pass drops pixels when the reduction is more than about half. The scaled Image is produced asynchronously, so I wrap it in an ImageIcon, which waits for it to load, and then paint it into a BufferedImage. That gives a concrete raster that ImageIO can write, and that the superclass can probably handle like any other icon image.

The byte form decodes with ImageIO. Its read method returns null when no reader recognises the content, so I turn that into an IOException, which the path constructors already declare. The reduced picture is written as PNG because the raster has an alpha channel, and the JPEG writer does not deal with that reliably. A JPEG source therefore gives a PNG shown picture, while its original bytes stay JPEG. I expect readers of the stored bytes to detect the format from the content, but that still has to be checked wherever they are displayed.

When the bytes already fit, I return the array I was given instead of encoding it again. Re-encoding would cost time, could make the content larger and would alter a picture that needs no change. The consequence is that both superclass arguments are then the same array; this is harmless as long as nobody modifies it in place, and it is no different from a caller passing one array twice to the existing pair constructor.

The path form reads the file once with Files.readAllBytes and delegates to the byte form. Going through an icon would be shorter, but it would probably lose the file's exact bytes for the original when the superclass encodes it. A missing file surfaces as an IOException from the read, and an unrecognised one as an IOException from the decoding step.

No column or mapping needs to change: the result still goes through the same superclass constructors with the same two roles. The helpers are private and static, which is required anyway because they are evaluated as arguments to super before the instance exists. The class comment should mention the new possibility, so that someone choosing a constructor knows the shown picture can be derived from the original.

A test should pin the 800x600 result for the icon and byte forms, that a 400x300 picture comes through as the same object, that the 3000x2 case gives 300x1, and that the original bytes are preserved when the shown ones are reduced. It should also check that a zero limit and an icon without a loaded picture raise IllegalArgumentException, and that arbitrary text bytes raise IOException. A transparent PNG is worth including as well, to confirm that its clear areas do not come out black.

@@ -3,9 +3,17 @@
 import com.midanix.base.jpa.model.AbstractImagen;
 import com.midanix.tcap.db.entity.PreguntaEnExamen;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -28,6 +36,8 @@
 
 /**
  * Clase para las imagenes que se adjuntan a una pregunta en el examen.
+ * La imagen a mostrar puede entregarse ya preparada, o bien obtenerse de la original
+ * indicando el ancho y el alto máximos que puede ocupar.
  */
 @Getter
 @ToString(callSuper = true)
@@ -90,6 +100,17 @@
 	}
 	
 	/**
+	 * Constructor de la clase que obtiene la imagen reduciendo la original, si excede los máximos.
+	 *
+	 * @param original La imagen original.
+	 * @param maxAncho Ancho máximo de la imagen, en pixeles.
+	 * @param maxAlto  Alto máximo de la imagen, en pixeles.
+	 */
+	public PreguntaEnExamenImagen(final ImageIcon original, final int maxAncho, final int maxAlto) {
+		super(ajustar(original, maxAncho, maxAlto), original);
+	}
+	
+	/**
 	 * Constructor de la clase a partir de un arreglo de bytes.
 	 *
 	 * @param imagen La imagen a ser asignada.
@@ -106,6 +127,19 @@
 	 */
 	public PreguntaEnExamenImagen(final byte[] imagen, final byte[] original) {
 		super(imagen, original);
+	}
+	
+	/**
+	 * Constructor de la clase que obtiene la imagen reduciendo la original, si excede los máximos.
+	 * La imagen reducida queda en formato PNG.
+	 *
+	 * @param original La imagen original.
+	 * @param maxAncho Ancho máximo de la imagen, en pixeles.
+	 * @param maxAlto  Alto máximo de la imagen, en pixeles.
+	 * @throws IOException cuando el contenido no se puede leer como imagen.
+	 */
+	public PreguntaEnExamenImagen(final byte[] original, final int maxAncho, final int maxAlto) throws IOException {
+		super(ajustar(original, maxAncho, maxAlto), original);
 	}
 	
 	/**
@@ -128,6 +162,66 @@
 	 */
 	public PreguntaEnExamenImagen(final String imagenPath, final String originalPath) throws IOException {
 		super(imagenPath, originalPath);
+	}
+	
+	/**
+	 * Constructor de la clase que obtiene la imagen reduciendo la del path, si excede los máximos.
+	 *
+	 * @param originalPath Path de la imagen original.
+	 * @param maxAncho     Ancho máximo de la imagen, en pixeles.
+	 * @param maxAlto      Alto máximo de la imagen, en pixeles.
+	 * @throws IOException cuando el archivo no se puede leer como imagen.
+	 */
+	public PreguntaEnExamenImagen(final String originalPath, final int maxAncho, final int maxAlto) throws IOException {
+		this(Files.readAllBytes(Paths.get(originalPath)), maxAncho, maxAlto);
+	}
+	
+	private static ImageIcon ajustar(final ImageIcon original, final int maxAncho, final int maxAlto) {
+		final double escala = calcularEscala(original.getIconWidth(), original.getIconHeight(), maxAncho, maxAlto);
+		if (escala >= 1.0) {
+			return original;
+		}
+		return new ImageIcon(reducir(original.getImage(), original.getIconWidth(), original.getIconHeight(), escala));
+	}
+	
+	private static byte[] ajustar(final byte[] original, final int maxAncho, final int maxAlto) throws IOException {
+		final BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(original));
+		if (imagen == null) {
+			throw new IOException("El contenido no corresponde a una imagen reconocida");
+		}
+		final double escala = calcularEscala(imagen.getWidth(), imagen.getHeight(), maxAncho, maxAlto);
+		if (escala >= 1.0) {
+			return original;
+		}
+		final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ImageIO.write(reducir(imagen, imagen.getWidth(), imagen.getHeight(), escala), "png", salida);
+		return salida.toByteArray();
+	}
+	
+	private static double calcularEscala(final int ancho, final int alto, final int maxAncho, final int maxAlto) {
+		if (maxAncho <= 0 || maxAlto <= 0) {
+			throw new IllegalArgumentException("Dimensiones máximas inválidas: " + maxAncho + "x" + maxAlto);
+		}
+		// An ImageIcon whose picture could not be loaded reports -1 for both sides.
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("La imagen original no tiene dimensiones válidas");
+		}
+		// Capped at 1.0 so that small images are never enlarged.
+		return Math.min(1.0, Math.min((double) maxAncho / ancho, (double) maxAlto / alto));
+	}
+	
+	private static BufferedImage reducir(final Image original, final int ancho, final int alto, final double escala) {
+		// Very thin images could round down to zero, which BufferedImage does not accept.
+		final int nuevoAncho = Math.max(1, (int) Math.round(ancho * escala));
+		final int nuevoAlto = Math.max(1, (int) Math.round(alto * escala));
+		// ImageIcon waits until the scaled image is completely loaded.
+		final ImageIcon escalada = new ImageIcon(
+			original.getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH));
+		final BufferedImage reducida = new BufferedImage(nuevoAncho, nuevoAlto, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = reducida.createGraphics();
+		graphics.drawImage(escalada.getImage(), 0, 0, null);
+		graphics.dispose();
+		return reducida;
 	}
 	
 	/**
